The information-ad cache has a single limit for the whole list. When it is full, cache always evicts the oldest entry overall, whatever its platform and index. One ad position that preloads often can fill the list with its own controllers and push out the entries other positions were waiting for, so getFirst then misses for them.

I want an optional cap on how many controllers one platform-and-index pair may hold. When that pair is full, its own oldest entry should give way. I also want a way to ask how many entries a given pair holds. Existing setups without the cap must behave exactly as today.

Today the manager keeps one list, sorted by creation time with the oldest first. Its only size control is capacity. In cache, once duplicates have been rejected, size minus capacity gives newSize. When newSize is zero or more, the loop force-destroys index 0 once more than that value. With capacity 25 and 25 entries, newSize is 0 and exactly one entry goes: the oldest in the whole list. getFirst matches on platform and index, so consumers think of the cache as a set of slots keyed by that pair. The eviction policy does not know slots exist.

That mismatch is the weakness. Say capacity is 25 and one slot, platform A at index 0, keeps preloading while a rarer slot B holds a single entry created long ago. Every new A controller that arrives at a full list evicts the oldest entry, and sooner or later that is B's only controller. B's next getFirst returns null even though the cache was full of ads. The global limit protects memory but not fairness between slots.

I want a per-slot cap that is off by default. When the cap is on, a new controller whose slot already holds that many entries first removes the oldest entry of its own slot. The global capacity check then runs as before. Because the slot eviction happens first, the list usually has room again, and the global loop does not touch other slots.

The setting has to come in through init, since init is the only place configuration enters. AdCacheAction calls the five-argument init, and that call must keep compiling and behaving the same. I keep that signature and have it delegate to a new six-argument overload that takes slotCapacity between capacity and hostCls, passing 0. The isInit guard and all assignments move into the overload, so a second init of either form still returns early. A value of 0 or below means no per-slot limit. The slot block in cache only runs when slotCapacity is above zero, so the default path is exactly the old one.

I considered two other routes. One is to make the global eviction smarter, for example by evicting the oldest entry of the largest slot when the list is full. That changes behaviour for everyone, including setups that never asked for it, and it makes the global loop much harder to reason about. The other is to give each slot its own list. That would rewrite getFirst, the sweep in destroyExpiredCache and destroy, all of which depend on a single list sorted oldest first. A cap checked at insertion time touches only cache and leaves every other path alone.

For the mechanics I add three small private helpers next to sortCache. isSameSlot compares platform and index. getFirst calls equals on the cached controller's platform, but the new controller's platform could in principle be null, and a null entry in the list would break later comparisons. So the helper compares null-safely. countSlot counts the list entries in a slot. indexOfOldestInSlot returns the position of the first match. The list is sorted ascending by createTime, so the first match is that slot's oldest entry. It returns -1 when there is none.

In cache, the slot block sits after the contains check and before size is read. The order matters for two reasons. A duplicate insert still returns without evicting anything. And because size is read after the slot eviction, the global newSize sees the smaller list. The block loops while countSlot is at or above slotCapacity, force-destroying the oldest match each time. The loop form also covers the case where the cap is lower than what a slot already holds, which probably cannot happen through init alone but costs nothing to handle. The -1 check guards against looping forever. With slotCapacity above zero and a count at or above it, a match must exist, so the break should never run. I still prefer it to an unguarded loop.

I evict with forceDestroyAdCache and not destroyAdCache. The file already draws this line: making room calls forceDestroy, and the expiry paths call destroy. A slot at its cap is a space eviction, so it should follow the same rule. The index-based forceDestroyAdCache also goes through removeAdCache, which returns null for an out-of-range index, and the destroy helpers ignore null.

Example one, with the cap off: slotCapacity is 0 through the five-argument init, capacity is 25, and the list holds 25 entries, three of them slot A. A new A controller passes the contains check, and the slot block is skipped. newSize is 0, so one oldest entry overall is force-destroyed, which may belong to B. The new controller is added and sorted in, giving 25 entries with four of them A. This is exactly today's result.

Example two, with slotCapacity 3 and the same list: countSlot for A returns 3, which is at least 3, so the oldest A entry is force-destroyed and the list drops to 24. countSlot is now 2, so the loop ends. size is 24 and newSize is -1, so the global loop removes nothing. After the add there are 25 entries, three of them A, and B's old entry survives. If the list had held only 10 entries with three A, the same single A eviction happens even though the global limit was far away. That is intended: the cap is per slot, not a tiebreak for a full list.

Entries in a slot that have expired but not yet been swept still count toward the cap. That is acceptable. Eviction goes oldest first, so expired entries are the first to go in any case. I also add a public getCacheCount taking platform and index, next to the existing parameterless one. It returns 0 before init, like its sibling, and otherwise returns countSlot. It is synchronized because it iterates the list, unlike the plain size read. Its comment says plainly that expired entries are included until they are swept, evicted or passed over by getFirst. The existing getCacheCount keeps its signature and result, so AdTrackHelper's logging is unchanged. The header comment gains a sentence about slots and the optional limit, and the new field's comment says what a non-positive value means.

The helpers are plain private methods without their own lock. They are only reached from synchronized methods on the same instance, so they run under the manager's monitor, like removeAdCache's callers. destroyExpiredCache sets isRegularlyClearCaching while it holds that monitor, and cache already returns early while that flag is set. The new block sits after that check, so it never runs during a sweep.

A test should cover four things. With the five-argument init, a full list evicts the globally oldest entry whatever its slot. With the six-argument init and slotCapacity 3, a fourth controller in one slot force-destroys that slot's oldest and leaves other slots untouched, even when the list is nowhere near capacity. A duplicate insert into a full slot evicts nothing. And getCacheCount for a pair returns 0 before init and the exact per-slot count after a mix of inserts and getFirst removals.

@@ -3,7 +3,10 @@
  * with the oldest first. init must run first: until then cache, getFirst and getCacheCount do
  * nothing or return empty results, and isExpired reports everything as expired. Callers add
  * controllers with cache, which evicts the oldest entry when the list is full, and take them out
- * with getFirst, which matches on platform and index. A CountDownTimer sweeps out expired
+ * with getFirst, which matches on platform and index. A platform and index pair forms a slot; an
+ * optional per-slot limit makes cache evict the oldest entry of the same slot before the list
+ * limit is checked, so one busy slot cannot push every other slot out. A CountDownTimer sweeps
+ * out expired
  * controllers every interval. Activity lifecycle callbacks keep weak references to the host and
  * front activities for the helpers in AdCacheAction.
  */
@@ -38,6 +41,11 @@
   private long clearSurvivalTime;
   private long clearIntervalTime;
   private int capacity;
+  /**
+   * Most controllers kept for one platform and index pair. Values of 0 or below mean no per-slot
+   * limit, so only capacity bounds the list.
+   */
+  private int slotCapacity;
   private List<BelrivelBaseCacheInformationAdController<?>> informationAdControllerList;
   /**
    * Weak references let the tracked activities be garbage collected without the manager holding
@@ -69,6 +77,20 @@
           int capacity,
           Class<? extends Activity> hostCls,
           Application application) {
+    init(clearSurvivalTime, clearIntervalTime, capacity, 0, hostCls, application);
+  }
+
+  /**
+   * Same as the five-argument init, plus slotCapacity: the most controllers one platform and index
+   * pair may hold at once. Pass 0 or less to leave slots unlimited.
+   */
+  void init(
+          long clearSurvivalTime,
+          long clearIntervalTime,
+          int capacity,
+          int slotCapacity,
+          Class<? extends Activity> hostCls,
+          Application application) {
     if (isInit) {
       return;
     }
@@ -76,6 +98,7 @@
     this.clearSurvivalTime = clearSurvivalTime;
     this.clearIntervalTime = clearIntervalTime;
     this.capacity = capacity;
+    this.slotCapacity = slotCapacity;
     this.hostCls = hostCls;
     this.application = application;
     // The list starts sized to capacity, and cache keeps it at or below that size.
@@ -181,6 +204,36 @@
     Collections.sort(informationAdControllerList, comparator);
   }
 
+  private static boolean isSameSlot(BelrivelBaseCacheInformationAdController<?> informationAdController,
+                                    String adPlatform, int index) {
+    String currentAdPlatform = informationAdController.getAdPlatform();
+    boolean samePlatform = currentAdPlatform == null ? adPlatform == null : currentAdPlatform.equals(adPlatform);
+    return samePlatform && informationAdController.getIndex() == index;
+  }
+
+  private int countSlot(String adPlatform, int index) {
+    int count = 0;
+    for (BelrivelBaseCacheInformationAdController<?> informationAdController : informationAdControllerList) {
+      if (isSameSlot(informationAdController, adPlatform, index)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The list is sorted oldest first, so the first match is the oldest entry of the slot.
+   * Returns -1 when the slot holds nothing.
+   */
+  private int indexOfOldestInSlot(String adPlatform, int index) {
+    for (int i = 0; i < informationAdControllerList.size(); i++) {
+      if (isSameSlot(informationAdControllerList.get(i), adPlatform, index)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public synchronized void cache(BelrivelBaseCacheInformationAdController<?> informationAdController) {
     if (!isInit) {
       return;
@@ -193,6 +246,20 @@
     boolean contains = informationAdControllerList.contains(informationAdController);
     if (contains) {
       return ;
+    }
+    // With a per-slot limit, a full slot gives up its own oldest entry first, so the new
+    // controller does not push out entries of other slots. Duplicates have already returned above.
+    if (slotCapacity > 0) {
+      String adPlatform = informationAdController.getAdPlatform();
+      int index = informationAdController.getIndex();
+      while (countSlot(adPlatform, index) >= slotCapacity) {
+        int oldest = indexOfOldestInSlot(adPlatform, index);
+        if (oldest < 0) {
+          break;
+        }
+        // Same as eviction for space below: forceDestroy, not destroy.
+        forceDestroyAdCache(oldest);
+      }
     }
     int size = informationAdControllerList.size();
     // With capacity 25 and 25 entries, newSize is 0, so the loop forces out one oldest entry to
@@ -329,6 +396,17 @@
     return informationAdControllerList != null ? informationAdControllerList.size() : 0;
   }
 
+  /**
+   * Counts the cached controllers for one platform and index pair. Expired ones are included until
+   * the sweep, an eviction or getFirst removes them.
+   */
+  public synchronized int getCacheCount(String adPlatform, int index) {
+    if (!isInit) {
+      return 0;
+    }
+    return informationAdControllerList != null ? countSlot(adPlatform, index) : 0;
+  }
+
   public Activity getHostActivity() {
     return refHostActivity != null ? refHostActivity.get() : null;
   }
